Paging in the breeding event tutorial is hard to follow. The position, a separate finish state, the message text and the button labels are updated in two steps. Those steps must run in one order when the dialog opens and in the opposite order on a Next or Back click, and the label rules are spread over several overlapping branches. Simplify this so that the position alone decides what the dialog shows and what Next does. Players must see the same messages, labels and Back visibility as today, including for a single-message tutorial and when the tutorial is shown again.

The paging logic lives in two methods that each own half of the job. showTutorialMessage takes an offset, adds it to currentShowingIndex and sets the text if the result falls inside the list. setVisibilities looks at the index afterwards and decides the Next label, Back's visibility and the finish flag. Neither leaves the dialog consistent by itself, so every caller has to know that both are needed.

Worse, callers have to know the order. In show the sequence is setVisibilities and then showTutorialMessage(0), because the first call moves the index from -1 to 0 and the second then finds a message there. In onClick it is the other way round: the offset is applied first and the labels are recomputed from the new position. A three-line comment in show exists only to warn about this. When a comment has to defend the order of two calls, the calls probably belong together.

The root of it is that -1 carries a second meaning. currentShowingIndex is a position in the list, but a negative value also means that nothing is set up yet, and setVisibilities changes the index when it sees that. So a method whose name speaks of visibility also does initialisation, and the index is written in three places: the reset in show, the initial branch, and the offset addition.

The finish flag is the other piece of redundant state. It is true exactly when the message on screen is the last one, which the index and the list size already say. Yet it is assigned in every branch that touches the label, and with a single message it stays right only because the later branches all test for size != 1 and leave it alone.

Once I strip the branches down, the rules are very small. The Next label is Finish on the last message and Next otherwise. Back is hidden at index 0 and visible everywhere else. A single message needs no rule of its own, because index 0 is then both the first and the last position, which gives Finish with Back hidden, just as the initial branch gives today.

So I want one method, showMessage, that takes an absolute index, stores it, sets the text and derives the label and Back's visibility. A small isLastMessage check answers the question that finish answers now, and both the label and the Next click use it. That way what the button says and what it does cannot drift apart.

I considered keeping the offset parameter and simply calling setVisibilities from the end of showTutorialMessage. That fixes the click path but not the opening, since an offset of 0 from -1 still points nowhere, and the special starting value would have to stay. With an absolute index, opening is just showMessage(0), and the clicks pass currentShowingIndex plus or minus one. I also considered leaving finish as a field and assigning it once in the new method. That would work, but it keeps a second copy of something the index already tells me, so I prefer to compute it.

Take a list of three messages. Today show sets the index to -1, the initial branch clears finish, hides Back and moves the index to 0, and then offset 0 shows the message at 0. That branch does not set the label for a longer list, so it relies on Next being there already. Under the new code showMessage(0) stores 0, shows the same message, compares 0 with 2 and sets Next, and hides Back. Setting the label explicitly is harmless and removes that reliance. Two Next clicks lead to index 1 with Next and Back visible, then index 2 with Finish and Back visible, in both versions. A third click finds finish true today and calls hide; with the new check 2 equals 2, and it calls hide as well.

With one message, today's initial branch sets finish and the Finish label, hides Back and leaves the index at 0. The new method compares 0 with 0, sets Finish, and hides Back because the index is 0. The first Next click closes the dialog in either case.

The bounds check is worth keeping even though normal clicks should not reach it. Back is invisible at index 0, so a click there should not arrive. If one did, today's code would take the index to -1, skip the text, and let setVisibilities bring the index back to 0, so the first message would stay on screen. If showMessage returns early for an index outside the list, before storing anything, the outcome is the same: index 0, the same text, the same labels. Without the check the list lookup would throw, which would be a new failure.

Showing the same object again also has to keep working. The reset to -1 in show exists for that, and it can go, because showMessage(0) does not depend on where the previous run ended. If the last run stopped at index 2 and the next list has one message, the index is overwritten with 0 before anything compares it with the size. The callers I know of create a new BreedingEventTutorial, set a listener and call show once, so they would not notice either way. The field can then start at 0, since no code gives a negative value a meaning any more.

One subtle difference remains. The finish flag is a snapshot taken when the message appears, while the new check reads the list size at the moment of the click. The two differ only if someone changes the list while the dialog is open. The list is kept by reference, so that is possible in principle, but the callers probably build it and hand it over. I accept this rather than copy the list for a case that has no evident use.

The handling of the buttons in onClick stays as it is. Every click still starts by disabling them, paging re-enables them afterwards, and the finishing click leaves them disabled as hide runs. The comments do have to move with the code: the summary at the top of the file names setVisibilities, the field comment explains the -1, and the one in show explains an ordering that no longer exists. The remark in the Back branch about the index never dropping below 0 is still true, and the early return now makes it hold more directly.

Tests should pin down the visible state rather than the field. For lists of one, two and three messages they should check the text, the Next label and Back's visibility at each position, going forward to the end and back to the start. They should also check that Next on the last message closes the dialog, that stepping back from the last message turns Finish into Next again, and that a second show on the same object opens on the first message. The list of two matters because its second position is the last one, with no middle message in between.

@@ -2,9 +2,10 @@
  * Shows the breeding event tutorial as a dialog that pages through a list of message strings with
  * Next, Back and Close buttons. show() inflates and scales the layout, loads a non-cached
  * background bitmap, builds the dialog and displays the first message. Every click first disables
- * all three buttons. Next and Back then move currentShowingIndex, recompute the labels and Back's
- * visibility in setVisibilities, and re-enable the buttons. Closing the dialog clears the
- * background, unregisters the bitmap and notifies the optional listener.
+ * all three buttons. Next and Back then call showMessage, which moves currentShowingIndex and
+ * derives the text, the Next label and Back's visibility from it, and the buttons are re-enabled.
+ * Closing the dialog clears the background, unregisters the bitmap and notifies the optional
+ * listener.
  */
 package com.zaldano.dreamfishseasons.breedingevent.ui;
 
@@ -56,15 +57,10 @@
 	private ArrayList<String> mTutorialMessages;
 
 	/**
-	 * A value of -1 means no message is set up yet. setVisibilities treats any negative value as
-	 * the initial state and moves it to 0.
-	 */
-	private int currentShowingIndex = -1;
-	/**
-	 * True only while the last message is showing. It turns the Next label into Finish and makes a
-	 * Next click close the dialog.
-	 */
-	private boolean finish = false;
+	 * Position in mTutorialMessages of the message on screen. Only showMessage changes it, and the
+	 * Next label, Back's visibility and the effect of a Next click all follow from it.
+	 */
+	private int currentShowingIndex = 0;
 	private DialogNotificationListener listener = null;
 
 	private void initializeView() {
@@ -158,20 +154,14 @@
 			return;
 		} else {
 			mTutorialMessages = tutorialMessages;
-			// Resetting the index makes setVisibilities take its initial branch even when this
-			// object is shown again.
-			currentShowingIndex = -1;
 
 			initializeView();
 			initializeDialog();
 
 			tutorialDialog.show();
 
-			// The order matters here. setVisibilities moves the index from -1 to 0 first, and then
-			// showTutorialMessage(0) displays message 0. Reversed, the offset 0 would leave the
-			// index at -1 and no text would be set.
-			setVisibilities();
-			showTutorialMessage(0);
+			// Always opens on the first message, even when this object is shown again.
+			showMessage(0);
 		}
 	}
 
@@ -181,55 +171,27 @@
 	}
 
 	/**
-	 * For three messages, index 0 gives Next with Back hidden, index 1 gives Next with Back
-	 * visible, and index 2 gives Finish with Back visible. With a single message only the initial
-	 * branch changes anything, setting Finish at once.
-	 */
-	private void setVisibilities() {
-		int size = mTutorialMessages.size();
-
-		if (currentShowingIndex < 0) {
-			finish = false;
-			if (size == 1) {
-				finish = true;
-				nextText.setText("Finish");
-			}
-			backButton.setVisibility(View.INVISIBLE);
-			currentShowingIndex = 0;
-		} else if (currentShowingIndex == 0) {
-			// With one message this branch leaves the Finish label and finish flag from the
-			// initial branch unchanged.
-			if (size != 1) {
-				finish = false;
-				nextText.setText("Next");
-				backButton.setVisibility(View.INVISIBLE);
-			}
-
-		} else if (currentShowingIndex > 0) {
-			if (size != 1 && currentShowingIndex < (size - 1)) {
-				finish = false;
-				nextText.setText("Next");
-				backButton.setVisibility(View.VISIBLE);
-			} else if (size != 1 && currentShowingIndex == (size - 1)) {
-				finish = true;
-				nextText.setText("Finish");
-				backButton.setVisibility(View.VISIBLE);
-			}
-
-		}
-
-	}
-
-	private void showTutorialMessage(int indexOffSet) {
-		// The offset is applied before the bounds check, so the text changes only when the new
-		// index falls inside the list.
-		currentShowingIndex = currentShowingIndex + indexOffSet;
-
-		if (currentShowingIndex > -1 && currentShowingIndex < mTutorialMessages.size()) {
-			String toShow = mTutorialMessages.get(currentShowingIndex);
-			tutorialText.setText(toShow);
-		}
-
+	 * Shows the message at the given index and brings the buttons in line with it. For three
+	 * messages, index 0 gives Next with Back hidden, index 1 gives Next with Back visible, and
+	 * index 2 gives Finish with Back visible. A single message gives Finish with Back hidden.
+	 */
+	private void showMessage(int index) {
+		// An index outside the list leaves the message and the buttons as they are.
+		if (index < 0 || index >= mTutorialMessages.size()) {
+			return;
+		}
+
+		currentShowingIndex = index;
+		tutorialText.setText(mTutorialMessages.get(index));
+		nextText.setText(isLastMessage() ? "Finish" : "Next");
+		backButton.setVisibility(index == 0 ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * On the last message the Next button reads Finish and a click on it closes the dialog.
+	 */
+	private boolean isLastMessage() {
+		return currentShowingIndex == mTutorialMessages.size() - 1;
 	}
 
 	@Override
@@ -240,11 +202,10 @@
 		actionOnUI(false);
 		switch (id) {
 		case R.id.breedingevent_tutorialnextbutton:
-			if (finish) {
+			if (isLastMessage()) {
 				hide();
 			} else {
-				showTutorialMessage(1);
-				setVisibilities();
+				showMessage(currentShowingIndex + 1);
 				actionOnUI(true);
 			}
 			break;
@@ -252,8 +213,7 @@
 		case R.id.breedingevent_tutorialbackbutton:
 			// Back is invisible at index 0, so this branch runs from index 1 or higher, and the
 			// index never drops below 0.
-			showTutorialMessage(-1);
-			setVisibilities();
+			showMessage(currentShowingIndex - 1);
 			actionOnUI(true);
 			break;
 
